The handler that answers a plate lookup with the owner's name and monthly visits is harder to follow than its job needs. Turning one stored record into a visit row sits inline, several levels deep, inside a loop that is itself inside two nested vehicle and person checks. The vehicle-kind rule ("Moto" only for code 1, "Auto" for everything else) is spelled out as a null check plus a switch with two branches that both give "Auto". I want the same JSON, the same "{}" reply and the same error forward, but laid out so the lookup, the row format and the kind rule can each be read on their own.

Today `execute` does everything in one block. It reads "placa", looks the vehicle up and, if there is one, takes its person. If that person exists it puts the name under "nombre", asks the mensualidad controller for the records and builds each visit row inline: the plate from `data[0]`, the kind from `data[1]` through a null check and a switch, and the entry time from `data[2]` formatted with the "yyyy-MM-dd HH:mm" pattern. The rows go into a `JSONArray` under "visitas". The code that writes the reply sits after all of this and the factory is closed in `finally`, so every path through the lookup that does not throw ends in the same writer calls.

The awkwardness is structural rather than a bug. The row building sits five indentation levels deep, and most of it is taken up by a switch whose `case 0` and `default` both assign "Auto", with a separate `null == t` branch that also assigns "Auto". The switch needs the explicit null check because switching on a null `Integer` would throw. The whole rule amounts to "code 1 means Moto, anything else means Auto", yet it takes nineteen lines to say so, and the comments explaining the row layout and the minute-only time format are scattered around those lines.

I mean to pull the per-record work into a private static method that takes one `Object[]` and the shared `SimpleDateFormat` and returns the finished `JSONObject`, and to move the kind rule into its own small static method that returns `t != null && t == 1 ? "Moto" : "Auto"`. Testing `t != null` first short-circuits before the unboxing in `t == 1`, so a null code still cannot throw. The loop body in `execute` then shrinks to a single call that puts the returned row into `visitas`.

I also mean to drop one level of nesting. The outer `if (vehiculo != null)` exists only to reach `getPersona()` safely, and nothing else happens in it. Assigning `Persona persona = vehiculo != null ? vehiculo.getPersona() : null` and testing `persona` alone gives the same two outcomes. A missing vehicle and a vehicle without a person both leave `result` empty, and the writer below still prints it as "{}".

I considered returning early when there is no person, since that is the usual way to flatten nested guards. Here it would be worse. Both empty cases still have to write "{}" and return null, so an early return would either duplicate the writer calls or force them into a helper just to serve that return. The conditional assignment keeps a single path to the writer and is shorter. I also considered a lookup table from code to label for the kind. With one meaningful code and a fallback, a table would be more machinery than the rule it holds.

The behaviour has to stay identical, including the failure cases, and I need to check them. In the extracted row method the order of operations stays the same: `data[0].toString()` runs first, so a null plate still throws a `NullPointerException`. The `(Integer) data[1]` cast still happens before the kind method is called, so a non-integer code still throws a `ClassCastException`. The `(Timestamp) data[2]` cast and `f.getTime()` keep their places, so a null timestamp still throws there. All of these propagate out of the row method into `execute`, reach the existing `catch (Exception ex)`, get logged and return the "error" forward, and the factory is still closed in `finally`. The new row method declares `throws Exception` so that `JSONObject.put` compiles whether or not this org.json version declares a checked exception. That changes nothing for callers, because `execute` already throws `Exception` and catches it.

The comments move with the code they describe, and I reword them only as far as the move requires. The note that rows are read by position, and that the query's column order must match, now sits on the row method. The note on the kind rule becomes the doc comment of the kind method, and it is still true word for word. The note that the pattern keeps minutes and drops seconds, and that a null timestamp throws and ends in the error forward, stays next to the formatting line, where it is still accurate.

Here is one example. Take a record of plate "ABC123", code 1 and timestamp 2024-03-05 14:05:37. Under the present lines the switch takes `case 1` and the row is placa "ABC123", tipo "Moto", fechaIngreso "2024-03-05 14:05". Under the new lines the kind method sees a non-null 1 and returns "Moto", and the row method formats the same timestamp with the same pattern, so the row is identical. Change the code to 2 and the present `default` branch yields "Auto". The new expression yields "Auto" because 2 is not 1. A null code yields "Auto" both ways.

Here is a second example. A request whose plate matches no vehicle makes `findByPlaca` return null. Today the outer `if` is skipped, `result` stays empty and "{}" is written. With the new lines `persona` becomes null through the conditional, the `if` is skipped, and "{}" is written the same way. A vehicle whose `getPersona()` returns null takes that path in both versions too.

Nothing outside the method changes. The class name, the public constructor and the `execute` signature stay as they are, so the Struts mapping that points at this action is unaffected. The JSON keys "nombre", "visitas", "placa", "tipo" and "fechaIngreso" keep their spelling, and the format pattern is untouched. The new methods are private and static, so no other class can come to depend on them. The imports stay the same: `Date` is still used in the row method, and `JSONObject`, `JSONArray` and `SimpleDateFormat` are still used.

A test should pin down the kind mapping for null, 0, 1 and 2, expecting "Auto", "Auto", "Moto", "Auto". It should check that a timestamp with seconds prints with minutes only, and that a record with a null timestamp leads to the "error" forward instead of a partial JSON reply. For the lookup it should cover an unknown plate and a vehicle without a person, both expecting "{}" and a null forward, plus one person with two records, expecting "nombre" and a two-element "visitas" array in the order the controller returned them.

@@ -51,49 +51,15 @@
             SimpleDateFormat formatFullFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String placa = request.getParameter("placa");
             Vehiculo vehiculo = vehiculoController.findByPlaca(placa);
-            if (vehiculo != null) {
-                Persona persona = vehiculo.getPersona();
-                if (persona != null) {
-                    result.put("nombre", persona.getNombresApellidos());
-                    // Each element is read as an Object[] of plate, integer kind code and entry
-                    // timestamp, in that order. The loop casts by position, so any change to the
-                    // query's column order must be matched here.
-                    List regs = controller.findMensualInto(persona.getId());
-                    JSONArray visitas = new JSONArray();
-                    for (Object reg : regs) {
-                        JSONObject row = new JSONObject();
-                        Object[] data = (Object[]) reg;
-                        row.put("placa", data[0].toString());
-                        Integer t = (Integer) data[1];
-                        String tipo;
-                        // Only code 1 yields "Moto". A null code, 0 and any other value, for
-                        // example 2, all fall back to "Auto".
-                        if (null == t) {
-                            tipo = "Auto";
-                        } else {
-                            switch (t) {
-                                case 0:
-                                    tipo = "Auto";
-                                    break;
-                                case 1:
-                                    tipo = "Moto";
-                                    break;
-                                default:
-                                    tipo = "Auto";
-                                    break;
-                            }
-                        }
-
-                        row.put("tipo", tipo);
-                        Timestamp f = (Timestamp) data[2];
-                        // The pattern keeps minutes and drops seconds, so a time of 14:05:37
-                        // prints as 14:05. A null timestamp throws here and ends in the error
-                        // forward.
-                        row.put("fechaIngreso", formatFullFecha.format(new Date(f.getTime())));
-                        visitas.put(row);
-                    }
-                    result.put("visitas", visitas);
+            Persona persona = vehiculo != null ? vehiculo.getPersona() : null;
+            if (persona != null) {
+                result.put("nombre", persona.getNombresApellidos());
+                List regs = controller.findMensualInto(persona.getId());
+                JSONArray visitas = new JSONArray();
+                for (Object reg : regs) {
+                    visitas.put(toVisita((Object[]) reg, formatFullFecha));
                 }
+                result.put("visitas", visitas);
             }
             PrintWriter writer = response.getWriter();
             writer.print(result);
@@ -109,4 +75,28 @@
             manager.close();
         }
     }
+
+    /**
+     * Turns one record of findMensualInto into a visit row. The record is read as an Object[]
+     * of plate, integer kind code and entry timestamp, in that order. It is cast by position,
+     * so any change to the query's column order must be matched here.
+     */
+    private static JSONObject toVisita(Object[] data, SimpleDateFormat format) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("placa", data[0].toString());
+        row.put("tipo", tipoVehiculo((Integer) data[1]));
+        Timestamp f = (Timestamp) data[2];
+        // The pattern keeps minutes and drops seconds, so a time of 14:05:37 prints as 14:05.
+        // A null timestamp throws here and ends in the error forward.
+        row.put("fechaIngreso", format.format(new Date(f.getTime())));
+        return row;
+    }
+
+    /**
+     * Only code 1 yields "Moto". A null code, 0 and any other value, for example 2, all fall
+     * back to "Auto".
+     */
+    private static String tipoVehiculo(Integer t) {
+        return t != null && t == 1 ? "Moto" : "Auto";
+    }
 }
